The saw overlay on the scientist is always drawn untinted: white with full alpha, fixed in the render call. There is no way to give the saw pass a colour, for example a reddish tint for a variant scientist or a damaged look, without copying the whole layer. Renderers should be able to choose a tint and alpha when they create the layer. The existing two-argument construction should keep drawing exactly as it does today.

The layer already does its own job well. It draws a second pass of the scientist model with `EntityScientist.SAW_TEXTURES` while `usingSaw` is set. It poses the model with `func_212843_a_` and `func_225597_a_`, then calls `func_225598_a_`. The colour arguments to that draw are the literal `1, 1, 1, 1`, and the comment next to them says this means white tint and full alpha. The constructor only decides which model is drawn, using the one passed in or `func_217764_d()` when it gets null. So the colour is the one part of the overlay a renderer cannot configure. It is baked into the render method rather than chosen where the layer is set up.

I want the colour to be a property of the layer instance, fixed at construction like the model. I'll add four final floats for red, green, blue and alpha. I'll add a second constructor that takes them. The existing constructor `(IEntityRenderer, EntityModel)` becomes a delegate that passes `1F` for all four. `RenderEntityScientist` builds the layer with `new LayerScientistSaw(this, null)`, so that call keeps compiling and keeps getting the renderer's own model drawn white and opaque.

I could also read the colour from the entity each frame, next to the existing `usingSaw` flag. That would mean inventing fields on `EntityScientist`, which this layer has no business defining. It would also mix per-entity state with what is really a rendering choice. A setter on the layer would make the colour mutable on a layer object shared by every scientist the renderer draws. Final fields set once are simpler and match how `model` is already handled.

Each component is clamped to the range 0 to 1 by a small `clampColor` helper, so a caller who passes, say, 2.0 for red does not feed an out-of-range multiplier into the vertex colour. Take an example. Under the current lines, any scientist with `usingSaw` set draws the saw with 1, 1, 1, 1. Under the new lines, `new LayerScientistSaw(this, null)` still draws with 1, 1, 1, 1. `new LayerScientistSaw(this, null, 1F, 0.4F, 0.4F, 1F)` draws the same texture multiplied toward red. `new LayerScientistSaw(this, null, 1.5F, -0.2F, 1F, 1F)` is stored as 1, 0, 1, 1.

Alpha below 1 probably only shows as transparency if the render type from `func_228282_a_` blends. With a cutout-style type it may have no visible effect, which I note in the field comment rather than changing the render type. That would change how today's overlay looks. The comment beside the draw call must be rewritten, because the arguments are no longer literal 1s. The three visibility checks and the posing calls stay as they are. A test should pin down that the two-argument constructor yields 1, 1, 1, 1 and that out-of-range components are clamped.

@@ -24,8 +24,22 @@
      */
     private final EntityModel<EntityScientist> model;
     private final IEntityRenderer<EntityScientist, EntityModel<EntityScientist>> renderer;
+    /**
+     * Colour multipliers applied to SAW_TEXTURES when the layer is drawn, each clamped to 0..1.
+     * They are all 1 unless the tinting constructor is used. Alpha below 1 only shows if the
+     * model's render type blends.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
 
     public LayerScientistSaw(IEntityRenderer<EntityScientist, EntityModel<EntityScientist>> entityRendererIn, EntityModel<EntityScientist> model)
+    {
+        this(entityRendererIn, model, 1F, 1F, 1F, 1F);
+    }
+
+    public LayerScientistSaw(IEntityRenderer<EntityScientist, EntityModel<EntityScientist>> entityRendererIn, EntityModel<EntityScientist> model, float red, float green, float blue, float alpha)
     {
         super(entityRendererIn);
         this.renderer = entityRendererIn;
@@ -37,6 +51,15 @@
         {
         	this.model = model;
         }
+        this.red = clampColor(red);
+        this.green = clampColor(green);
+        this.blue = clampColor(blue);
+        this.alpha = clampColor(alpha);
+    }
+
+    private static float clampColor(float value)
+    {
+        return Math.max(0F, Math.min(1F, value));
     }
 
     @Override
@@ -54,8 +77,8 @@
            this.func_215332_c().func_217111_a(this.model);
            model.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.model.func_228282_a_(EntityScientist.SAW_TEXTURES));
-           // The four trailing 1s draw the texture with white tint and full alpha.
-           this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+           // The tint chosen at construction is applied here; by default it is white with full alpha.
+           this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, this.alpha);
        }
     }
 }
